Table columns can't be resized. Every draw and every tap lays the columns out again from the current rows and the view width. A long value in one column takes space from the others, and the user has no way to widen a cut-off column or narrow a wasteful one.

Users should be able to drag the right edge of a text column's header to set its width, and that width should persist across redraws. A held tap on the header should return the column to automatic sizing. Screens need `Column.setWidth`, `Column.getWidth` and `resetColumnWidths` so they can restore or clear widths. Plain header taps, scrolling and button columns should behave as they do now.

Today `measure` owns every column width. A button column gets its bold title plus padding, at least one row high. Each text column first gets a natural width: its widest cell or title plus `2 * pad`. The text columns then share `free`, which is the table width minus the buttons. They get equal `share`s when `columnCount` is set and the widest fits, and otherwise they scale to fill `free`. `onDraw` and the tap branch of `onTouch` both call `measure`, so whatever the user sees is recomputed from scratch each time. Nothing stores a width that a person chose, so there is no way to resize.

The touch handling shows where this can fit. A press records `startScroll`. A move resets `scroll` to it and applies the total distance, `e.getStartY() - e.getY()`. A tap in the header sorts unless it lands on a button column. So a drag is always a scroll, and any header tap is always a sort. A resize is another kind of drag, and it needs to be told apart from a scroll at the press.

I will give `Column` a `width` field next to `sortKey`. A value of 0 means `measure` sizes the column as before; above 0, it is the user's width in pixels. Keeping it on the column, rather than in a map on the table, follows how `visible`, `enabled` and `sortKey` already live there. It also means a new `ColumnLayout` passed to `setColumns` brings its own widths. Public `setWidth` and `getWidth` mirror `setSortKey`, so a screen can save a width and put it back. `setWidth` clamps negative values to 0. A new public `resetColumnWidths` clears every column of the current layout and does nothing while `layout` is null.

In `measure`, a text column with `width > 0` is treated like a button: `c.w = c.width`, the width is added to `fixed`, and the loop continues. It does not count toward `sum`, `n` or `widest`. I also count such columns in a new `sized` counter. `columnCount` describes how many text columns the table is split into, and a dragged column already has its pixels, so the share divisor becomes `Math.max(columnCount - sized, n)`. Take width 300, `columnCount` 3, and three text columns with one dragged to 100. Then `fixed` is 100 and `free` is 200. The divisor is `max(3 - 1, 2) = 2`, so `share` is 100 and the two automatic columns get 100 each. Without the subtraction they would get 200 / 3 = 66 each, and 68 pixels would sit empty at the right. The second loop now rescales only automatic text columns (`c.button == null && c.width <= 0`). It still assigns `c.x` for every column, so dragged and button columns keep their place in the running `x`.

Hit-testing for the edge goes in a small helper, `edgeAt`. It returns null unless y, measured from `top`, lies inside the header band `0 <= y < rh`. Otherwise it measures with `pad = rh / 5`, the same padding as drawing and tapping. It picks the text column whose right edge `c.x + c.w` is nearest to x, within `grab = rh / 5` pixels. Choosing the nearest rather than the last match matters when columns are narrow and two edges fall within the grab zone. With rh 40, grab is 8. A column at x 0 with w 120 has its edge at 120, so a press at x 115 (distance 5) picks it, and a press at x 100 does not. Button columns are never picked, since their width is fixed by design.

On a press, `onTouch` now also stores `startX` and calls `edgeAt`. If that finds a column, it is kept in `resizing` and its measured width in `startWidth`. On a move with `resizing` set, the new width follows the total horizontal distance since the press, just as scrolling uses the total vertical distance. That way repeated move events do not add up errors. The width is clamped between `rh` and `left + width - resizing.x`, so a column never gets thinner than a row height. Its right edge also never goes past the table's, where the clip would hide it. Continuing the example with `left` 0 and width 300, a move to x 160 gives `min(300, 120 + 45)` = 165, then `max(40, 165)` = 165. A move to x 20 gives 25, which the minimum raises to 40. The move then returns without scrolling. A drag that starts anywhere else scrolls exactly as before, because the old two lines still run in that case.

One subtlety is columns to the left of the dragged edge. If they are sized automatically, the dragged column changes `free`, and `free` changes their widths. That would move `resizing.x` and the edge would drift away from the finger. So on each move I give every text column before `resizing` in `shown()` its current `c.w` as `width`, but only where `width` is still 0, so repeated moves change nothing after the first. The edge then stays put for the rest of the drag. I do this on the move rather than the press, so a press near an edge that ends up as a plain tap freezes nothing. The other option, accepting the drift, would make the drag feel broken.

To reset a column, a held tap on a text header now sets its `width` back to 0 and does not sort. A plain tap keeps the old logic unchanged: flip `descending` when it is already the sort column, else sort ascending. Held header taps used to sort, so this is a visible change. I name it in the class comment and in the file comment, which both described any header tap as sorting. I considered a separate gesture, but held taps on rows already mean "toggle". Giving the held tap on a header its own meaning is the least surprising use of what `TouchEvent` offers here.

Users need to see where they can grab. In `onDraw`, after each header cell, I draw a one-pixel line in `Colors.DIVIDER` at `col.x + col.w - 1` for text columns. That is the same call and colour `drawRow` uses for its bottom divider. The header is drawn inside the table-wide clip, so a line at the far right edge still lands inside it.

Some edge cases. A table narrower than the dragged widths gives `free = Math.max(0, width - fixed)` = 0, so automatic columns shrink to 0. The existing `sum == 0 ? 0` branch still guards the division. If the view later shrinks under a dragged width, the column is clipped rather than rescaled; the user can drag or reset it. `resizing` may still point at a column of an old layout after `setColumns`, but it is only read between a press and its moves, and the next press overwrites it. Sorting, selection and `scrollBy` are untouched. None of the existing callers set widths, so they see the layout they see today, apart from the header lines.

The existing comments on `setColumnCount`, the `Column` fields, `measure`'s share example, the class Javadoc and the file header all say widths come only from contents and view width. Each gets mended to mention dragged widths.

A test should check several things. A 300-wide table with three text columns and `columnCount` 3 gets 100 per column after one is set to 100 with `setWidth`. A press on a header edge followed by a move changes that column's `getWidth` and leaves `scroll` at 0. A press in the row area followed by the same move still scrolls. A held header tap clears the width without changing the sort arrow, while a plain tap still sorts.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollable table whose rows are the DataRow array given to setRows, sorted in place so
  * that every index used by the selection, by taps and by button listeners points into that same
- * array. Each draw and each tap runs measure, so column widths always follow the current rows and
- * view width. sort runs after setColumns, setRows, refresh and a header tap. Before sorting it
+ * array. Each draw and each tap runs measure, so column widths follow the current rows and view
+ * width, except for text columns whose width was set by dragging their header's right edge, which
+ * keep that width. sort runs after setColumns, setRows, refresh and a plain header tap; a held
+ * header tap gives a dragged column back to measure instead. Before sorting it
  * saves the selected rows and the current row, and afterwards it finds their new indexes. The
  * selection is the TreeSet of indexes plus current, the row that getSelectedRow returns.
  */
@@ -28,7 +30,9 @@
 
 /**
  * A table: a header row and rows under it that scroll by dragging. A column shows while it is
- * both visible and enabled. Rows are kept sorted: by the column whose header was tapped last
+ * both visible and enabled. Dragging the right edge of a text column's header sets its width,
+ * which it keeps until a held tap on that header (or resetColumnWidths) sizes it automatically
+ * again. Rows are kept sorted: by the column whose header was tapped last with a plain tap
  * (again reverses), then by the layout's sort keys, or else by the columns with a sort key above
  * 0, lowest first. The rows array given to setRows is sorted in place, so row indexes are
  * indexes into it. A tap selects a row alone; a held tap adds or removes it from the selection.
@@ -51,6 +55,11 @@
          * table's left edge.
          */
         int sortKey, x, w;
+        /**
+         * A width in pixels chosen by dragging the right edge of the column's header, or 0 while
+         * measure sizes the column from its contents. Button columns ignore it.
+         */
+        int width;
         boolean visible = true, enabled = true;
         /**
          * With a button, the column draws an icon instead of text and has a fixed width. A tap in
@@ -69,6 +78,16 @@
         public void setSortKey(int sortKey) {
             this.sortKey = sortKey;
         }
+
+        /** Sets the column's width in pixels, as a drag would; 0 gives it back to measure. */
+        public void setWidth(int width) {
+            this.width = Math.max(0, width);
+        }
+
+        /** The width set by a drag or setWidth, or 0 while the column is sized automatically. */
+        public int getWidth() {
+            return width;
+        }
     }
 
     private ColumnLayout layout;
@@ -90,6 +109,12 @@
      */
     private int current = -1, columnCount, scroll, startScroll, sortColumn = -1;
     private boolean descending;
+    /**
+     * The column whose header edge the current press began on, or null while a drag scrolls;
+     * startX and startWidth are the press's x and that column's measured width then.
+     */
+    private Column resizing;
+    private int startX, startWidth;
 
     public DataTable(Widget parent) {
         super(parent);
@@ -105,9 +130,21 @@
         sort();
     }
 
-    /** Text columns get equal widths, as for this many, while their contents fit; 0 sizes them by their contents. */
+    /**
+     * Text columns get equal widths, as for this many, while their contents fit; 0 sizes them by
+     * their contents. Columns with a dragged width count toward this many.
+     */
     public void setColumnCount(int count) {
         columnCount = count;
+    }
+
+    /** Gives every column back to automatic sizing, undoing widths set by dragging or setWidth. */
+    public void resetColumnWidths() {
+        if (layout != null) {
+            for (Column c : layout.columns) {
+                c.width = 0;
+            }
+        }
     }
 
     public Column getColumn(int id) {
@@ -339,11 +376,12 @@
 
     /**
      * Places the shown columns: buttons one row high and as wide as their header, text columns
-     * sharing the rest (equal shares while each one's contents fit in its share).
+     * with a dragged width at that width, and the other text columns sharing the rest (equal
+     * shares while each one's contents fit in its share).
      */
     private ArrayList<Column> measure(int pad) {
         ArrayList<Column> cols = shown();
-        int rh = rowHeight(), fixed = 0, sum = 0, n = 0, widest = 0;
+        int rh = rowHeight(), fixed = 0, sum = 0, n = 0, widest = 0, sized = 0;
         // The text size is 2/5 of the row height, for measuring here and for drawing cells.
         text.setSize(rh * 2 / 5);
         for (Column c : cols) {
@@ -356,6 +394,13 @@
                 fixed += c.w;
                 continue;
             }
+            if (c.width > 0) {
+                // A width set by dragging is kept as it is, like a button's.
+                c.w = c.width;
+                fixed += c.w;
+                sized++;
+                continue;
+            }
             // A text column's natural width is its widest cell, the title included, plus padding
             // on both sides.
             c.w = text.measureText(title(c));
@@ -367,12 +412,13 @@
             widest = Math.max(widest, c.w);
             n++;
         }
-        // share is the free width split as if there were columnCount text columns, or n when
-        // columnCount is smaller. Example: width 300, buttons 40, so free is 260; with columnCount
-        // 4 and two text columns, share is 65.
-        int free = Math.max(0, width - fixed), x = left, share = free / Math.max(1, Math.max(columnCount, n));
+        // share is the free width split as if there were columnCount text columns less those with
+        // a dragged width, or n when that is smaller. Example: width 300, buttons 40, so free is
+        // 260; with columnCount 4 and two text columns, share is 65. Three text columns with one
+        // dragged to 100 leave free 200, and with columnCount 3 the other two get 100 each.
+        int free = Math.max(0, width - fixed), x = left, share = free / Math.max(1, Math.max(columnCount - sized, n));
         for (Column c : cols) {
-            if (c.button == null) {
+            if (c.button == null && c.width <= 0) {
                 // With equal shares, each text column gets share while even the widest fits;
                 // otherwise widths scale to fill free. Example: natural widths 60 and 100 with
                 // free 260 become 97 and 162. The long cast keeps the product from overflowing.
@@ -399,6 +445,11 @@
             // ascending.
             String t = title(col) + (col.id == sortColumn ? (descending ? " \u25bc" : " \u25b2") : "");
             drawCell(c, col, t, top, rh, pad);
+            if (col.button == null) {
+                // A one-pixel line at the right edge marks where the header can be dragged to
+                // resize the column.
+                c.fillRect(col.x + col.w - 1, top, 1, rh, Colors.DIVIDER);
+            }
         }
         text.setBold(false);
         // Rows are clipped to the area under the header, so a partly scrolled row never paints
@@ -449,11 +500,54 @@
         g.fillRect(left, y + rh - 1, width, 1, Colors.DIVIDER);
     }
 
+    /**
+     * The text column whose right edge lies within a fifth of a row height of x, on the header
+     * at y pixels below the top; the nearest edge wins. Null off the header or away from every
+     * edge.
+     */
+    private Column edgeAt(int x, int y) {
+        int rh = rowHeight(), grab = rh / 5, best = grab + 1;
+        if (y < 0 || y >= rh) {
+            return null;
+        }
+        Column found = null;
+        for (Column c : measure(grab)) {
+            int d = Math.abs(x - (c.x + c.w));
+            if (c.button == null && d < best) {
+                found = c;
+                best = d;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onTouch(TouchEvent e) {
         if (e.isPress()) {
             startScroll = scroll;
+            startX = e.getX();
+            // A press on a header edge starts resizing that column instead of scrolling.
+            resizing = edgeAt(e.getX(), e.getY() - top);
+            if (resizing != null) {
+                startWidth = resizing.w;
+            }
         } else if (e.isMove()) {
+            if (resizing != null) {
+                // Text columns to the left keep the widths they have, so the dragged edge stays
+                // under the finger instead of moving as the free width changes.
+                for (Column c : shown()) {
+                    if (c == resizing) {
+                        break;
+                    }
+                    if (c.button == null && c.width <= 0) {
+                        c.width = c.w;
+                    }
+                }
+                // Like scrolling, the width follows the total distance from the press. It stays at
+                // least one row height and never pushes the right edge past the table's.
+                resizing.width = Math.max(rowHeight(), Math.min(left + width - resizing.x, startWidth + e.getX() - startX));
+                return;
+            }
             // The drag is applied from the scroll at the press, using the total distance moved, so
             // move events do not add up.
             scroll = startScroll;
@@ -468,7 +562,10 @@
                 }
             }
             if (y < rh) {
-                if (col != null && col.button == null) {
+                if (col != null && col.button == null && e.isHeld()) {
+                    // A held tap gives a dragged column back to automatic sizing and does not sort.
+                    col.width = 0;
+                } else if (col != null && col.button == null) {
                     // Tapping the sorted column again flips the direction; tapping another column
                     // sorts it ascending.
                     descending = col.id == sortColumn && !descending;
